The subtitle text of a tax group is awkward to read. Whole shares appear as "60.0%", the decimal mark is always a point whatever the user's language, the rate name runs straight into the number, and two-line subtitles carry stray spaces around the line break. A group read from JSON has rates without names, so its subtitle literally says "null:60.0%". The subtitle should read cleanly, with percentages written as the user's language writes them, to two decimals at most, and no "null" in front of a share. Which rates are listed, and when the subtitle is empty, should stay as today.

The text comes from getSubTitle, which glues name, colon, float and percent sign together by string concatenation. Everything wrong with the result follows from that. Java turns a float into text with at least one decimal and always with a point, so a share of 60 becomes "60.0" for every user. It turns a null reference into the word "null". And the separators sit inside the literals, where the colon has no space after it and the line break has one on each side.

Take a group whose rates are named Normal and Reduced with shares 60 and 40. Today the method returns "Normal:60.0% \n Reduced:40.0%", so the first line ends in a space and the second starts with one, which pushes the second name slightly out of line. What I want in English is "Normal: 60%" followed directly by a line break and "Reduced: 40%".

The second example is the one that looks broken rather than merely untidy. The JSON constructor builds both TvaRate objects with an id, a null name and a zero percent. With p_tva1 "60" and p_tva2 "40" the present code gives "null:60.0% \n null:40.0%". The NullPointerException handler does not help, because appending a null name to a string throws nothing. It only catches the case where the rate object itself is null.

For the number I use NumberFormat.getPercentInstance with the user's locale. I could strip ".0" from the float text by hand, but that would still leave the point as decimal mark and the percent sign glued on. The percent format settles both: a share of 5.5 reads "5.5%" in English, while French gets a comma and a space before the sign. It expects a fraction, so the share is divided by 100 first, in double arithmetic.

By default that format shows no decimals at all, which would turn 5.5 into a whole number and misstate the split. I raise the maximum to two and leave the minimum at zero, so whole shares stay short and fractional ones stay honest. Two decimals also hide float noise: 33.3f is really a hair under 33.3 once widened to double, and it still prints as 33.3%.

The cost of that limit is at the extremes. A share of 99.999 is not equal to 100, so both rates are listed, and the first then reads as 100% and the second as 0%. I accept this, since such a split is hardly something anyone enters on purpose, and more decimals would make thirds and similar shares harder to read.

The method already takes a Context and does nothing with it. That is the natural source for the language, because an activity may run with a different locale from the process default. I read the locale field of the configuration instead of the newer locale list, since the list needs API 24 and the minimum version this app supports still has to be checked. The field is deprecated but keeps working.

Because the parameter is ignored today, a caller passing null gets a normal subtitle. That has to go on working, so a null Context, or a configuration without a locale, falls back to Locale.getDefault().

For a missing name I show the share alone. The rate's id would be meaningless to the user, and its percent is zero in a group read from JSON, so neither is a useful substitute. An invented placeholder word would be one more untranslated text. The group above then reads "60%" over "40%", which says less than a named line but nothing false. A blank name is treated like a missing one, otherwise the line would start with a lone colon. Names are also trimmed before the separator is appended.

The selection of rates stays exactly as it is. A share of 100 on the first rate shows only that rate, then the same test applies to the second, and any other split lists both. I notice that shares of 100 and 20 would still hide the second one, but that is a question of validating the group and not of how its text looks, so I leave it alone.

Empty subtitles also need to survive. A group built from just an id has two null rates and zero shares, and today it reaches the last branch, throws and returns "". I replace the catch with explicit null checks that give the same answers: a full share on a null rate gives an empty text, and a split where either rate is null does too. The reason for dropping the catch is that the method now does real formatting work, and a blanket handler would quietly turn a mistake in that work into an empty subtitle.

The raw accessors must not change. TvaCodeDialog fills its input fields with String.valueOf of getPercentTva1 and getPercentTva2, and text with a comma or a percent sign would probably not parse when it is read back. The formatting therefore lives in private helpers that only the subtitle uses. Whether anything compares or stores the subtitle text itself is worth a quick check, though for display text that is unlikely.

The class is Serializable, and I see no explicit version id next to its fields. The default id is computed from non-private methods, from fields other than private static ones, and from the presence of a static initializer, among other things. So I keep every new method private and the new constants private and compile-time, which leaves that computed id unchanged, and I do not store a NumberFormat in a field. Creating the format per call is cheap enough for a subtitle.

Tests should fix the default locale, pass a null Context and pin a few results: 60 and 40 with names, 100 and 0 showing one line, 0 and 100 showing the other, a fractional share such as 5.5 in English and in French, and a group read from JSON containing no "null". The French assertion should build its expected text from the same percent format or allow for a no-break space, since the exact space character depends on the platform's locale data. An id-only group and a split with one null rate should both still give an empty string.

@@ -2,7 +2,8 @@
  * Describes a tax group that splits an amount between two tax rates, each with its own percentage
  * share, plus an archived flag. Instances come from explicit values or from a JSON record that
  * carries only the rate ids, so the attached TvaRate objects then have null names and zero
- * percents. getSubTitle turns the two shares into display text, and equals compares groups by
+ * percents. getSubTitle turns the two shares into display text, written the way the user's
+ * language writes percentages and without the names that are missing. equals compares groups by
  * content rather than by id.
  */
 package com.evvador.datas;
@@ -10,11 +11,20 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VATGroup implements Serializable {
+    /**
+     * Most decimals a share gets in the display text. Whole shares are shown without any.
+     */
+    private static final int SHARE_MAX_DECIMALS = 2;
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
+
     protected String name;
     protected long id;
     protected TvaRate tva1, tva2;
@@ -55,7 +65,8 @@
 
     /**
      * The archive key holds an integer where 1 means archived and any other value does not. p_tva1
-     * and p_tva2 are numeric strings parsed with Float.valueOf.
+     * and p_tva2 are numeric strings parsed with Float.valueOf. The record has no rate names, so
+     * getSubTitle shows the shares of such a group on their own.
      */
     public VATGroup(JSONObject jsonObject) throws JSONException {
         this(
@@ -117,6 +128,22 @@
         return tva2.getId();
     }
 
+    /**
+     * Display text for one rate and its share, such as "Normal: 60%". A rate without a name gives
+     * the share alone, and a missing rate gives an empty string.
+     */
+    private static String describeRate(TvaRate rate, float share, Locale locale) {
+        if(rate == null)
+            return "";
+
+        String shareText = formatShare(share, locale);
+        String rateName = rate.getName();
+        if(rateName == null || rateName.trim().isEmpty())
+            return shareText;
+
+        return rateName.trim() + NAME_SEPARATOR + shareText;
+    }
+
     public float getPercentTva1() {
         return percentTva1;
     }
@@ -131,6 +158,17 @@
 
     public float getPercentTva2() {
         return percentTva2;
+    }
+
+    /**
+     * Writes a share between 0 and 100 as a percentage. The locale decides the decimal mark and
+     * how the percent sign is placed. This is for display only and is not meant to be parsed.
+     */
+    private static String formatShare(float share, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(SHARE_MAX_DECIMALS);
+        // The percent format expects a fraction, where 1 stands for 100%.
+        return format.format(share / 100d);
     }
 
     /**
@@ -153,20 +191,40 @@
         return name;
     }
 
+    /**
+     * Text shown under the group name. The context only supplies the language and may be null, in
+     * which case the default locale is used. The result is empty when a rate that should be listed
+     * is missing.
+     */
     public String getSubTitle(Context c) {
-        try {
-            // With shares 100 and 0 only the first rate shows, as its name followed by ":100.0%".
-            // Any other split lists both rates on two lines.
-            if(percentTva1 == 100f)
-                return tva1.getName() + ":" + percentTva1+"%";
-            else if(percentTva2 == 100f)
-                return tva2.getName() + ":" + percentTva2+"%";
-            else
-                return tva1.getName() + ":" + percentTva1+"% \n "+ tva2.getName() + ":" + percentTva2 + "%";
-        } catch(NullPointerException e) {
+        Locale locale = getDisplayLocale(c);
+
+        // With shares 100 and 0 only the first rate shows, for example as "Normal: 100%".
+        // Any other split lists both rates on two lines.
+        if(percentTva1 == 100f)
+            return describeRate(tva1, percentTva1, locale);
+        else if(percentTva2 == 100f)
+            return describeRate(tva2, percentTva2, locale);
+
+        // Half of a split would be misleading, so both rates are needed here.
+        if(tva1 == null || tva2 == null)
             return "";
-        }
-
+
+        return describeRate(tva1, percentTva1, locale)
+                + LINE_SEPARATOR
+                + describeRate(tva2, percentTva2, locale);
+    }
+
+    /**
+     * Language of the given context, which can differ from the default locale of the process.
+     */
+    private static Locale getDisplayLocale(Context c) {
+        if(c == null)
+            return Locale.getDefault();
+
+        // The locale field is deprecated, but its replacement needs API 24.
+        Locale locale = c.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public boolean isValid() {
